The margin helpers cover the sides of a view unevenly. The bottom margin can be both read and written, the top and start margins can only be written, and the end margin can be neither read nor written. Code that wants to shift a margin relative to its current value therefore has to reach into the layout params itself. Please let callers read and write all four of these margins through the helpers, with the same rules as today for views without margin params: reads give 0 and writes do nothing. Existing helpers must keep behaving as they do.

The class is meant to be the one place where margins are read and written without the caller caring what kind of layout params a view has. The header states the contract: everything goes through getMarginLayoutParams, setters do nothing when the params are not MarginLayoutParams, and reading the bottom margin gives 0 in that case. The contract is sound, but the set of operations behind it is lopsided. Top has setTopMargin and start has setMarginStart, yet neither has a matching read, and end has nothing at all.

The gap matters most for relative adjustments. Suppose a view has a top margin of 24 and the caller wants to add an inset of 16. Today setTopMargin(view, 40) gives the right result, but only if the caller already knows the 24. To find it out, the caller has to fetch the params, test them for null and read the field, which is the very work these helpers exist to hide. With a top read beside the setter, the caller gets 24, writes 24 plus 16, and the margin becomes 40.

The end side is worse, because a caller who indents a view evenly in a direction-aware way can write the start half through this class and must do the other half by hand. That invites someone to write the right margin instead, which looks correct in left-to-right layouts and is wrong in right-to-left ones. So I want both a read and a write for end, not just the two missing reads.

I considered one combined update method with a bit mask, in the manner of updatePadding. It would let a caller keep some sides and replace others, but it would not answer the plain question of what the margin is now, and a row of integers followed by a mask is easy to get wrong at the call site. Small accessors per side match how the margin half of the class is already shaped, so getTopMargin, getMarginStart, getMarginEnd and setMarginEnd are the natural names and need no explanation.

For start and end, the reads should ask MarginLayoutParams for its own getMarginStart and getMarginEnd and not pick between the left and right fields here. The platform returns an explicit relative margin if one is set, and otherwise falls back to the left or right margin according to the layout direction held by the params. For params with left 12, right 20 and no relative margins, the new reads give start 12 and end 20 in a left-to-right layout, and start 20 and end 12 once the direction is resolved as right-to-left. Repeating that choice in this class would only create a second version that could drift.

One edge case is a view that has no params yet, or has plain LayoutParams. The new reads return 0 and the new setter leaves the view alone, just as the header describes for the existing accessors. A 0 therefore does not tell a caller whether the margin is really zero or cannot exist. That ambiguity is already accepted for the bottom margin, and a different answer for the other sides would be more surprising than helpful. A null view goes through Preconditions6.checkNotNull with a label for the property, as in the neighbouring methods.

Another point is layout timing. The header says the setters change the params in place and do not ask for a re-layout, and the end setter should follow that. A caller who writes the end margin can read the new value back at once, but the view does not move until something requests a layout. Making only this one setter request a layout would break the symmetry, and changing all of them would alter behaviour that callers may rely on, so I leave that alone.

The header comment has to change as well, since it names getBottomMargin as the only read that returns 0. It should speak of the margin getters in general, and it is a good spot to say that start and end follow the layout direction. No existing signature or body needs to change, so current callers should see no difference.

A test should pin down the top read after a write, and start 12 with end 20 written through the helpers and read back under both directions. It should set both relative sides together, because the platform has its own rules for mixing relative margins with left and right ones. It should also check that a view with plain LayoutParams gives 0 for every read and is untouched by the end setter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing a view's margins and padding. Every margin accessor goes
  * through getMarginLayoutParams, which returns the view's layout params only when they are
- * MarginLayoutParams. Otherwise the setters do nothing and getBottomMargin returns 0. The setters
- * change the params object in place and do not ask the view to re-layout.
+ * MarginLayoutParams. Otherwise the setters do nothing and the margin getters return 0. The setters
+ * change the params object in place and do not ask the view to re-layout. Start and end margins
+ * follow the layout direction.
  */
 package app.lens;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public abstract class ViewMarginsKt {
+    public static final int getTopMargin(View view) {
+        Preconditions6.checkNotNull(view, "$this$topMargin");
+        ViewGroup.MarginLayoutParams m = getMarginLayoutParams(view);
+        if (m != null) {
+            return m.topMargin;
+        }
+        return 0;
+    }
+
     public static final void setTopMargin(View view, int i) {
         Preconditions6.checkNotNull(view, "$this$topMargin");
         ViewGroup.MarginLayoutParams m = getMarginLayoutParams(view);
@@ -42,6 +52,17 @@
         return 0;
     }
 
+    public static final int getMarginStart(View view) {
+        Preconditions6.checkNotNull(view, "$this$marginStart");
+        ViewGroup.MarginLayoutParams m = getMarginLayoutParams(view);
+        if (m != null) {
+            // Without an explicit start margin the platform falls back to the left margin, or to
+            // the right margin in right-to-left layouts.
+            return m.getMarginStart();
+        }
+        return 0;
+    }
+
     public static final void setMarginStart(View view, int i) {
         Preconditions6.checkNotNull(view, "$this$marginStart");
         ViewGroup.MarginLayoutParams m = getMarginLayoutParams(view);
@@ -49,6 +70,25 @@
             // setMarginStart follows the layout direction, so in right-to-left layouts it sets the
             // right-hand margin.
             m.setMarginStart(i);
+        }
+    }
+
+    public static final int getMarginEnd(View view) {
+        Preconditions6.checkNotNull(view, "$this$marginEnd");
+        ViewGroup.MarginLayoutParams m = getMarginLayoutParams(view);
+        if (m != null) {
+            // The fallback mirrors getMarginStart: right margin, or left in right-to-left layouts.
+            return m.getMarginEnd();
+        }
+        return 0;
+    }
+
+    public static final void setMarginEnd(View view, int i) {
+        Preconditions6.checkNotNull(view, "$this$marginEnd");
+        ViewGroup.MarginLayoutParams m = getMarginLayoutParams(view);
+        if (m != null) {
+            // In right-to-left layouts this sets the left-hand margin.
+            m.setMarginEnd(i);
         }
     }
 
